Strongholds are covered unevenly by the ninja loot. Corridor chests can hold the sword and the hishingyou manual, but never enton. Crossing and library chests can hold only enton. Which of the three stronghold items a player can find depends on which kind of stronghold chest they open, and library and crossing chests never give the sword.

Each stronghold chest table should be able to hold the sword, hishingyou and enton. Each item should keep the stronghold chance it already uses, so a stronghold gives the same odds whichever chest type the player finds.

Every modifier in this provider is built the same way. It pairs an exact table-id condition with a random chance, plus one item supplier. So an item appears in a chest type only if there is an entry naming that exact path. For strongholds the entries name three different paths. The sword and hishingyou name only chests/stronghold_corridor, both at 0.15. Enton names chests/stronghold_crossing and chests/stronghold_library at 0.2. A comment on the hishingyou corridor entry already points out that crossing and library are separate tables that the corridor condition does not match. Two enton comments say that nothing else targets crossing or library.

The effect is that a stronghold's loot depends on chest type rather than on the structure. A library chest can never give the sword, and a corridor chest can never give enton. None of the comments presents this split as intended. The sword's chances are described as "set per structure", and for a stronghold only a third of the structure is covered.

What I want is for all three stronghold items to cover all three stronghold tables, each at its existing stronghold chance. The sword and hishingyou keep 0.15 and enton keeps 0.2. I am not inventing new rates. I extend the ones already chosen to the tables that are missing. Doing it this way also makes the three tables behave identically. Each one ends up with the sword at 0.15, hishingyou at 0.15 and enton at 0.2.

I need five new entries. The sword gets ninja_sword_from_stronghold_crossing and ninja_sword_from_stronghold_library. Hishingyou gets hishingyou_manual_from_stronghold_crossing and hishingyou_manual_from_stronghold_library. Enton gets enton_manual_from_stronghold_corridor. Each follows the existing pattern exactly: a LootTableIdCondition.Builder on the unprefixed path, which resolves to the minecraft namespace, then LootItemRandomChanceCondition with the chance, then the supplier's get(). The provider's namespace turns the names into ids like ninjaweapons:ninja_sword_from_stronghold_library. None of the new names collides with an existing one.

One alternative is to raise enton's chance in the corridor, or the sword's in crossing and library, to make up for fewer rolls. That would change rates the file has already settled, and it still would not let a library chest give the sword. Another option is a helper that adds an item to a list of tables. That would differ from the way every other entry in this method is written, so I keep each entry spelled out like its neighbours.

I place the new entries next to their existing stronghold siblings. The two sword entries go right after the sword's corridor entry. The hishingyou pair goes after its corridor entry, before the buried treasure one. Enton's corridor entry goes after its crossing entry in the first enton group. The order only affects how the source reads, and every modifier rolls on its own.

Several comments become false and must be fixed. The class header says the sword has twelve entries. It will have fourteen, and the header should also say that the three stronghold tables are each targeted by the sword, hishingyou and enton. Hishingyou's opening comment says it uses 0.15 in the ancient city and stronghold corridor. That becomes the ancient city and all three stronghold tables. Its simple dungeon comment mentions "the two tables it shares with the sword at that value". The tables where both use 0.15 will be ancient city, corridor, crossing and library, so four. The hishingyou corridor comment credits enton with the crossing and library paths. It should point to the crossing and library entries that follow instead, because enton now also names the corridor. The enton crossing comment and the enton library comment both claim nothing else targets their table. Those claims become wrong, and I replace them with the combined odds.

The sword's corridor comment, which gives both-items odds of 0.15 × 0.15 = 0.0225 with hishingyou, stays true for that pair, so I leave it alone. Enton's buried treasure, simple dungeon and abandoned shaft comments are not affected.

Here are the numbers for a library chest. Today only enton rolls there, at 0.2, so 0.8 of library chests gain nothing from these modifiers. Afterwards the sword rolls at 0.15, hishingyou at 0.15 and enton at 0.2. The chance that none is added is 0.85 × 0.85 × 0.8 = 0.578, so about 42 in 100 library chests gain something. A crossing chest goes from the same 0.8 to the same 0.578.

A corridor chest today has the sword and hishingyou at 0.15 each, so it gains nothing with 0.7225 chance. With enton added at 0.2 that becomes 0.7225 × 0.8 = 0.578. So all three stronghold tables end up at exactly the same odds, which is the point of the change. The per-item rates stay the same: each item still appears in a given stronghold chest with its own 0.15 or 0.2.

The provider is still built the same way, with one PackOutput and the "ninjaweapons" namespace. The existing registration through generator.addProvider therefore needs nothing new, and data generation just writes five more modifier files. The new entries call get() on NINJA_SWORD, HISHINGYOU_MANUAL and ENTON_MANUAL inside start, as other entries already do, so this adds no new requirement on when those suppliers resolve.

To check the change, I would run data generation and confirm three things. The five new modifier files should appear, each with a loot_table_id condition for the intended stronghold path and a random_chance of 0.15 or 0.2 as listed. All pre-existing modifier files should be byte-for-byte unchanged. In a test world, sampling stronghold library chests should occasionally turn up the sword and hishingyou, and corridor chests should turn up enton.

@@ -4,8 +4,9 @@
  * and start builds every entry from the same three parts: a LootTableIdCondition for a table path,
  * a LootItemRandomChanceCondition with a probability, and the item taken from its supplier with
  * get(). No state is shared between entries beyond that namespace; each one builds fresh condition
- * objects. The sword has twelve entries, and six manuals follow. The buried treasure and simple
- * dungeon tables are targeted by the sword and by all six manuals.
+ * objects. The sword has fourteen entries, and six manuals follow. The buried treasure and simple
+ * dungeon tables are targeted by the sword and by all six manuals. The three stronghold chest
+ * tables, corridor, crossing and library, are each targeted by the sword, hishingyou and enton.
  */
 package net.mivitec.ninjaweapons.datagen.server;
 
@@ -109,6 +110,22 @@
                         LootItemRandomChanceCondition.m_81927_(0.15f).m_6409_()
                 },
                 NinjaWeaponsItems.NINJA_SWORD.get()));
+        // Crossing and library chests use the corridor's 0.15, so every stronghold chest table
+        // gives the sword the same chance per chest.
+        add("ninja_sword_from_stronghold_crossing", new AddItemModifier(
+                new LootItemCondition[] {
+                        new LootTableIdCondition.Builder(new ResourceLocation("chests/stronghold_crossing")).m_6409_(),
+                        LootItemRandomChanceCondition.m_81927_(0.15f).m_6409_()
+                },
+                NinjaWeaponsItems.NINJA_SWORD.get()));
+        // With hishingyou at 0.15 and enton at 0.2 on this table, the chance that none of the
+        // three is added is 0.85 × 0.85 × 0.8 = 0.578.
+        add("ninja_sword_from_stronghold_library", new AddItemModifier(
+                new LootItemCondition[] {
+                        new LootTableIdCondition.Builder(new ResourceLocation("chests/stronghold_library")).m_6409_(),
+                        LootItemRandomChanceCondition.m_81927_(0.15f).m_6409_()
+                },
+                NinjaWeaponsItems.NINJA_SWORD.get()));
         // Suiton's entry for this same table uses 0.2, double the sword's 0.1. Raising the sword
         // here does not change how often the manual appears.
         add("ninja_sword_from_underwater_ruin_big", new AddItemModifier(
@@ -276,15 +293,15 @@
                 },
                 NinjaWeaponsItems.ANSATSU_MANUAL.get()));
 
-        // Hishingyou uses 0.15 in the ancient city and stronghold corridor, where the sword also
-        // appears at 0.15. It uses 0.2 elsewhere.
+        // Hishingyou uses 0.15 in the ancient city and in all three stronghold chest tables, where
+        // the sword also appears at 0.15. It uses 0.2 elsewhere.
         add("hishingyou_manual_from_ancient_city", new AddItemModifier(
                 new LootItemCondition[] {
                         new LootTableIdCondition.Builder(new ResourceLocation("chests/ancient_city")).m_6409_(),
                         LootItemRandomChanceCondition.m_81927_(0.15f).m_6409_()
                 },
                 NinjaWeaponsItems.HISHINGYOU_MANUAL.get()));
-        // Hishingyou's simple dungeon chance is 0.2, higher than the 0.15 it uses in the two
+        // Hishingyou's simple dungeon chance is 0.2, higher than the 0.15 it uses in the four
         // tables it shares with the sword at that value.
         add("hishingyou_manual_from_simple_dungeon", new AddItemModifier(
                 new LootItemCondition[] {
@@ -292,7 +309,7 @@
                         LootItemRandomChanceCondition.m_81927_(0.2f).m_6409_()
                 },
                 NinjaWeaponsItems.HISHINGYOU_MANUAL.get()));
-        // The path here is stronghold_corridor. Enton's stronghold entries name
+        // The path here is stronghold_corridor. The crossing and library entries that follow name
         // stronghold_crossing and stronghold_library, which are separate tables and do not match
         // this condition.
         add("hishingyou_manual_from_stronghold_corridor", new AddItemModifier(
@@ -301,6 +318,22 @@
                         LootItemRandomChanceCondition.m_81927_(0.15f).m_6409_()
                 },
                 NinjaWeaponsItems.HISHINGYOU_MANUAL.get()));
+        // Crossing chests use the same 0.15 as the corridor, so hishingyou rolls alike in every
+        // stronghold chest table.
+        add("hishingyou_manual_from_stronghold_crossing", new AddItemModifier(
+                new LootItemCondition[] {
+                        new LootTableIdCondition.Builder(new ResourceLocation("chests/stronghold_crossing")).m_6409_(),
+                        LootItemRandomChanceCondition.m_81927_(0.15f).m_6409_()
+                },
+                NinjaWeaponsItems.HISHINGYOU_MANUAL.get()));
+        // The library entry completes the three stronghold tables. It rolls separately from the
+        // sword and enton on this table, like every other hishingyou entry.
+        add("hishingyou_manual_from_stronghold_library", new AddItemModifier(
+                new LootItemCondition[] {
+                        new LootTableIdCondition.Builder(new ResourceLocation("chests/stronghold_library")).m_6409_(),
+                        LootItemRandomChanceCondition.m_81927_(0.15f).m_6409_()
+                },
+                NinjaWeaponsItems.HISHINGYOU_MANUAL.get()));
         // Hishingyou's 0.2 on buried treasure is above the sword's 0.15 for the same table.
         add("hishingyou_manual_from_buried_treasure", new AddItemModifier(
                 new LootItemCondition[] {
@@ -324,11 +357,20 @@
                         LootItemRandomChanceCondition.m_81927_(0.15f).m_6409_()
                 },
                 NinjaWeaponsItems.ENTON_MANUAL.get()));
-        // No other entry targets stronghold_crossing, so this enton roll is the only addition
-        // there, at about one chest in five.
+        // The sword and hishingyou also roll on stronghold_crossing at 0.15 each, so the chance
+        // that none of the three is added there is 0.85 × 0.85 × 0.8 = 0.578.
         add("enton_manual_from_stronghold_crossing", new AddItemModifier(
                 new LootItemCondition[] {
                         new LootTableIdCondition.Builder(new ResourceLocation("chests/stronghold_crossing")).m_6409_(),
+                        LootItemRandomChanceCondition.m_81927_(0.2f).m_6409_()
+                },
+                NinjaWeaponsItems.ENTON_MANUAL.get()));
+        // Enton's corridor entry uses the same 0.2 as its crossing and library entries. The
+        // corridor also holds the sword and hishingyou at 0.15 each, so 0.85 × 0.85 × 0.8 = 0.578
+        // of these chests gain none of the three.
+        add("enton_manual_from_stronghold_corridor", new AddItemModifier(
+                new LootItemCondition[] {
+                        new LootTableIdCondition.Builder(new ResourceLocation("chests/stronghold_corridor")).m_6409_(),
                         LootItemRandomChanceCondition.m_81927_(0.2f).m_6409_()
                 },
                 NinjaWeaponsItems.ENTON_MANUAL.get()));
@@ -356,8 +398,8 @@
                         LootItemRandomChanceCondition.m_81927_(0.15f).m_6409_()
                 },
                 NinjaWeaponsItems.ENTON_MANUAL.get()));
-        // Stronghold library is used by no other entry, so enton is the only item these modifiers
-        // add to it, at about one library chest in five.
+        // Stronghold library also gets the sword and hishingyou at 0.15 each. Enton keeps its 0.2
+        // here, about one library chest in five.
         add("enton_manual_from_stronghold_library", new AddItemModifier(
                 new LootItemCondition[] {
                         new LootTableIdCondition.Builder(new ResourceLocation("chests/stronghold_library")).m_6409_(),
